Saving to a channel library can wait for the console's confirmation, but saving to an effects library can only be sent blindly, so a caller never learns that an effects save went unanswered. Effects saves need the same waiting behaviour, with a timeout message that names the effects save. Waiting saves share a single confirmation, so they should take turns instead of overlapping, channel saves included. The channel and effects commands are also assembled by hand separately; they should share one assembly so the two libraries cannot drift apart. Messages sent to the console and existing calls must stay as they are.

The gap I start from is an asymmetry between the two kinds of library that can be written. saveChannelLib and saveFxLib both send a "/save" message with four values, but only the channel side has a counterpart that waits, saveChannelLibWithTimeout. It runs the send inside a CallbackWaiter built on timeoutSetting and turns a missing answer into a TimeoutException. An effects save goes to the scheduler and returns, so its caller cannot tell a stored preset from a message that nobody answered.

That matters most when a save is followed by something that relies on it. The channel move handler works like that: it saves a channel into a library entry under the name "chMove", waits, and then loads the entry onto the target with 63 as the second slot value. The same sequence for effects would load whatever the entry happened to hold if the save had not landed.

The reason the waiting path cannot simply be reused is that it is tied to channels all the way through. Its lambda calls saveChannelLibDirect, which only forwards to saveChannelLib, which writes the "libch" tag itself. The exception text ends in "(chlibsave)". Nothing along the way takes the kind of library as an input, although the pref being waited on, at "/save", is not specific to channels.

The quickest answer is to copy saveChannelLibWithTimeout and swap the send and the text. I don't want that, because copying is how the command methods have grown already. Each one creates a ByteActionDto, fills it and dispatches it under "sndOsc", and the load and save methods also state by hand how many values will follow. That count is 4 for the channel load and both saves and 3 for the effects load, and nothing ties it to the add calls below it. Another copy is another place where the two can disagree.

So I prefer to express a load or a save once, as an address followed by its values. A private sendCommand takes the address and a variable list of arguments, passes args.length to reset, and adds each one in order, integers through addInt and everything else through addString. The public methods then shrink to the list of values they send, and the count follows from the list. The only types that reach it are int and String, so one instanceof check is enough.

Take a channel load with index 99, slotA 5 and slotB 63. Today the builder gets reset(4, "/load"), then "libch", 99, 5 and 63. Under the new code sendCommand receives the address "/load" and an array holding "libch", 99, 5 and 63; the length is 4, and the loop makes the same add calls in the same order. The effects load passes three values, so the count becomes 3, as it is now.

For an effects save with index 4, the name "Hall" and a last value of 2, the present lines issue reset(4, "/save") and then add "libfx", 4, "Hall" and 2. The shared saveLib passes exactly those four values on. The string sits between two integers, so the order is what a careless rewrite would break, and I keep a comment on it there. A null name still ends up in addString, because null is not an instance of Integer, so whatever the builder does with null today it keeps doing.

Deletes are a little different. They do not use the step-by-step builder but encodeIntAndTwoStrings, called with the index, "/delete" and the tag. I could push them through sendCommand too, but then I would have to assume in which order that encoder writes the index and the tag. These bytes go to a console, so I leave the encoder call as it is and only make the tag a parameter of a shared deleteLib. The two public delete methods then differ in the tag constant and nothing else.

With saves taking a tag, the waiting path generalises easily. saveLibWithTimeout takes the tag and a short label, runs saveLib inside runAndWait, and on a timeout throws a new TimeoutException with the label in parentheses. The channel method passes "chlibsave", so its text stays "Console did not respond in time (chlibsave)". The effects method passes "fxlibsave". As now, the caught exception is replaced and not wrapped. saveChannelLibDirect is private and its one job is taken over, so it has no reason to remain.

A second waiting save raises a question that the channel one already has in a weaker form. Every waiter is built on the same timeoutSetting, and the pref carries nothing in these lines that says which save it answers. If a channel save and an effects save wait together, one answer can probably release both, and one of them then reports success for a save that may have failed. Two overlapping channel saves are exposed to the same thing today. I therefore hold a private lock around building the waiter, sending and waiting, so that only one waiting save is outstanding at a time.

The lock has a cost that callers can notice: a second waiting save blocks until the first is answered or times out, and only then starts its own wait. In the worst case it takes roughly the sum of the two. I accept that, since the caller has asked to block anyway and a false confirmation is worse than a late one. The lock is released when the TimeoutException leaves the synchronized block, so a failed save does not block the next. I use a separate object and not the pref itself, because other code may synchronise on the pref. The answer should arrive on another thread that never needs this lock, but it is worth checking that no delivery path calls a waiting save.

The lock does not make confirmation exact. The plain saves stay fire-and-forget and do not take it, so an answer to one of them can still release a waiter, and so can an answer that arrives after its own wait has expired. Closing that would mean matching answers to entries, which needs more than an integer pref at "/save" seems to offer. I also rely on the console answering an effects save at that address as it does a channel save. That is likely, as both are sent to "/save", but it should be confirmed against a real console; if it is wrong, the new method times out instead of claiming success.

The public surface otherwise stays still. The existing methods keep their names, parameters and declared exceptions, so the move handler's save and load calls compile and send what they send now. In the effects save methods the last integer keeps the name type, although it travels where the channel save puts slot; renaming it would be a guess about its meaning. The class comment says that only the channel save can wait, and the comment on timeoutSetting names a single user, so both have to be reworded.

A test should record what reaches the scheduler and compare the bytes for all six plain commands with those produced by direct builder calls, using distinct values for index and slots so that a swap shows. For the waiting saves it should let the pref stay silent and check both messages, then answer and check a normal return for each kind. A last case starts a channel and an effects waiting save from two threads and asserts that the second message is not dispatched until the first wait has ended.

@@ -4,8 +4,9 @@
  * plus the padded number i + 1, binds a name and, for channels and effects, an integer pref, and
  * routes these to the scheduler under the caller's routeId. Each command method encodes an OSC
  * message from the entry's index and hands it to the scheduler as a ByteActionDto under the
- * "sndOsc" action. Only the channel save has a waiting variant, which runs the send through a
- * CallbackWaiter tied to the "/save" pref.
+ * "sndOsc" action. Channel and effects commands share private helpers that take the library tag.
+ * Both saves have a waiting variant, which runs the send through a CallbackWaiter tied to the
+ * "/save" pref, one waiting save at a time.
  */
 package blob.library;
 
@@ -28,16 +29,23 @@
     private static final String CHANNEL_PATH = LIBS_PREFIX + "ch/";
     private static final String ROUTE_PATH = LIBS_PREFIX + "r/";
     private static final String FX_PATH = LIBS_PREFIX + "fx/";
+    // Tags that tell the console which library a command addresses.
+    private static final String CHANNEL_TAG = "libch";
+    private static final String FX_TAG = "libfx";
 
     private final MixerBase<?> console;
     public final ChannelStrip[] channelLibs;
     public final RouteLibrary[] routeLibs;
     public final FxStrip[] fxLibs;
     /**
-     * Pref at "/save" handed to the CallbackWaiter in saveChannelLibWithTimeout; it is routed to
+     * Pref at "/save" handed to the CallbackWaiter in saveLibWithTimeout; it is routed to
      * slot 1 whatever routeId the caller passes.
      */
     private final Slot<Integer> timeoutSetting;
+    /**
+     * Held for a whole waiting save, since all of them wait on the one timeoutSetting.
+     */
+    private final Object saveLock = new Object();
 
     public LibraryInfo(MixerBase<?> console, int routeId)
     {
@@ -85,112 +93,106 @@
     }
 
     /**
-     * Indirection used by saveChannelLibWithTimeout; it sends exactly what saveChannelLib sends.
+     * Sends one OSC message with the given values in order. Each value must be an Integer or a
+     * String; the count passed to reset is taken from the values themselves.
      */
-    private void saveChannelLibDirect(LibraryItem libraryItem, String name, int slot)
+    private void sendCommand(String address, Object... args)
     {
-        saveChannelLib(libraryItem, name, slot);
+        OscMessageBuilder oscMsgBuilder = new OscMessageBuilder();
+        oscMsgBuilder.reset(args.length, address);
+        for (Object arg : args)
+        {
+            if (arg instanceof Integer)
+            {
+                oscMsgBuilder.addInt((Integer) arg);
+            }
+            else
+            {
+                oscMsgBuilder.addString((String) arg);
+            }
+        }
+        ByteActionDto byteAction = new ByteActionDto();
+        byteAction.data = oscMsgBuilder.build();
+        console.scheduler.dispatch(byteAction, "sndOsc");
+    }
+
+    private void deleteLib(String tag, LibraryItem libraryItem)
+    {
+        ByteActionDto byteAction = new ByteActionDto();
+        byteAction.data =
+                OscMessageBuilder.encodeIntAndTwoStrings(libraryItem.index, "/delete", tag);
+        console.scheduler.dispatch(byteAction, "sndOsc");
+    }
+
+    private void saveLib(String tag, LibraryItem libraryItem, String name, int slot)
+    {
+        // Argument order is tag, index, name, slot, so the name string sits between the two ints.
+        sendCommand("/save", tag, libraryItem.index, name, slot);
+    }
+
+    /**
+     * Sends a save and waits for the "/save" pref; label names the save in the timeout message.
+     */
+    private void saveLibWithTimeout(String tag, String label, LibraryItem libraryItem, String name, int slot) throws TimeoutException
+    {
+        synchronized (this.saveLock)
+        {
+            CallbackWaiter callbackWaiter = new CallbackWaiter(this.timeoutSetting);
+            try
+            {
+                // The send runs inside runAndWait so the waiter's timeout covers it.
+                callbackWaiter.runAndWait(() ->
+                {
+                    saveLib(tag, libraryItem, name, slot);
+                });
+            }
+            catch (TimeoutException timeoutEx)
+            {
+                // The caught exception is replaced, not wrapped, by one that names the save.
+                throw new TimeoutException("Console did not respond in time (" + label + ")");
+            }
+        }
     }
 
     public final void deleteChannelLib(LibraryItem libraryItem)
     {
-        ByteActionDto byteAction =
-                new ByteActionDto();
-        // Packs the entry index with "/delete" and "libch" through encodeIntAndTwoStrings;
-        // deleteFxLib differs only in "libfx".
-        byteAction.data =
-                OscMessageBuilder.encodeIntAndTwoStrings(libraryItem.index, "/delete", "libch");
-        console.scheduler.dispatch(byteAction, "sndOsc");
+        deleteLib(CHANNEL_TAG, libraryItem);
     }
 
     public final void deleteFxLib(LibraryItem libraryItem)
     {
-        ByteActionDto byteAction =
-                new ByteActionDto();
-        byteAction.data =
-                OscMessageBuilder.encodeIntAndTwoStrings(libraryItem.index, "/delete", "libfx");
-        console.scheduler.dispatch(byteAction, "sndOsc");
+        deleteLib(FX_TAG, libraryItem);
     }
 
     public final void loadChannelLib(LibraryItem libraryItem, int slotA, int slotB)
     {
-        ByteActionDto byteAction =
-                new ByteActionDto();
-        OscMessageBuilder oscMsgBuilder = new OscMessageBuilder();
-        // The first reset argument matches the count of values added next: one string and three
-        // ints here.
-        oscMsgBuilder.reset(4, "/load");
-        oscMsgBuilder.addString("libch");
-        oscMsgBuilder.addInt(libraryItem.index);
         // slotA and slotB are sent as given, with no range check.
-        oscMsgBuilder.addInt(slotA);
-        oscMsgBuilder.addInt(slotB);
-        byteAction.data = oscMsgBuilder.build();
-        console.scheduler.dispatch(byteAction, "sndOsc");
+        sendCommand("/load", CHANNEL_TAG, libraryItem.index, slotA, slotB);
     }
 
     public final void loadFxLib(LibraryItem libraryItem, int slot)
     {
-        ByteActionDto byteAction =
-                new ByteActionDto();
-        OscMessageBuilder oscMsgBuilder = new OscMessageBuilder();
-        // Three values follow: the "libfx" tag, the entry index and the slot.
-        oscMsgBuilder.reset(3, "/load");
-        oscMsgBuilder.addString("libfx");
-        oscMsgBuilder.addInt(libraryItem.index);
-        oscMsgBuilder.addInt(slot);
-        byteAction.data = oscMsgBuilder.build();
-        console.scheduler.dispatch(byteAction, "sndOsc");
+        sendCommand("/load", FX_TAG, libraryItem.index, slot);
     }
 
     public final void saveChannelLib(LibraryItem libraryItem, String string, int slot)
     {
-        ByteActionDto byteAction =
-                new ByteActionDto();
-        OscMessageBuilder oscMsgBuilder = new OscMessageBuilder();
-        // Argument order is tag, index, name, slot, so the name string sits between the two ints.
-        oscMsgBuilder.reset(4, "/save");
-        oscMsgBuilder.addString("libch");
-        oscMsgBuilder.addInt(libraryItem.index);
-        oscMsgBuilder.addString(string);
-        oscMsgBuilder.addInt(slot);
-        byteAction.data = oscMsgBuilder.build();
-        console.scheduler.dispatch(byteAction, "sndOsc");
+        saveLib(CHANNEL_TAG, libraryItem, string, slot);
     }
 
     public final void saveChannelLibWithTimeout(LibraryItem libraryItem, String name, int slot) throws TimeoutException
     {
-        CallbackWaiter callbackWaiter =
-                new CallbackWaiter(this.timeoutSetting);
-
-        try
-        {
-            // The send runs inside runAndWait so the waiter's timeout covers it.
-            callbackWaiter.runAndWait(() ->
-            {
-                saveChannelLibDirect(libraryItem, name, slot);
-            });
-        }
-        catch (TimeoutException timeoutEx)
-        {
-            // The caught exception is replaced, not wrapped, by one whose message names the
-            // channel-library save.
-            throw new TimeoutException("Console did not respond in time (chlibsave)");
-        }
+        saveLibWithTimeout(CHANNEL_TAG, "chlibsave", libraryItem, name, slot);
     }
 
     public final void saveFxLib(LibraryItem libraryStrip, String string, int type)
     {
-        ByteActionDto byteAction =
-                new ByteActionDto();
-        OscMessageBuilder oscMsgBuilder = new OscMessageBuilder();
-        oscMsgBuilder.reset(4, "/save");
-        oscMsgBuilder.addString("libfx");
-        oscMsgBuilder.addInt(libraryStrip.index);
-        oscMsgBuilder.addString(string);
         // The last int arrives as type yet fills the position that slot holds in saveChannelLib.
-        oscMsgBuilder.addInt(type);
-        byteAction.data = oscMsgBuilder.build();
-        console.scheduler.dispatch(byteAction, "sndOsc");
+        saveLib(FX_TAG, libraryStrip, string, type);
+    }
+
+    public final void saveFxLibWithTimeout(LibraryItem libraryItem, String name, int type) throws TimeoutException
+    {
+        saveLibWithTimeout(FX_TAG, "fxlibsave", libraryItem, name, type);
     }
 }
